The notification scheduling test exercises only part of what it sets up. Only the daily alarm is ever fired, so nothing shows that the weekly alarm posts its own notification beside the daily one, or that a one-off alarm posts at all once the game is hidden. The test also never brings the game back on screen, so nothing shows that posting stops again after a resume. The clear call is checked against a single ID only. A regression in any of these would go unnoticed. The test should cover these cases without weakening any of the checks it makes now.

The single test today schedules three alarms with push IDs 1, 2 and 3: weekly, daily and one-off. It checks their type, trigger window and repeat intervals. It then fires alarm 2 twice, once while the activity is resumed and once after `game.pause()`. After the second firing it checks the title, text and small icon of notification 2. Then it deletes 1, cancels 3, and checks that one alarm remains. Finally it calls `ClearShowingNotifications` and checks that notification 2 is gone.

So the posting path is proven for exactly one alarm, the daily one. Alarm 1 is scheduled and its interval checked, but it is never fired, so a mix-up of push IDs or texts in the receiver for the weekly case would pass. Alarm 3 is never fired either, so nothing shows that a non-repeating alarm posts. The one-way pause is also a gap. The test shows that posting starts when the game is hidden, but never that it stops when the game is shown again.

The first thing I want is to fire alarm 1 while paused, right after alarm 2. Then I check that both notifications stand side by side: `shown.size()` is 2, and each ID carries its own title and text. With the current lines, shown holds one notification after the paused firing, and that count is never checked. With the new lines, shown holds 1 after firing alarm 2 and 2 after firing alarm 1. Notification 1 reads "Weekly"/"w" and notification 2 still reads "Daily"/"d".

I deliberately do not fire alarm 3 inside this test. The test later cancels 3 with `CancelPendingNotification` and checks that only alarm 2 remains. The shadow alarm manager probably drops a one-off alarm from its list when it fires. If I fired 3 first, the cancel check would pass whether or not the cancel did anything. That would loosen an existing check. The one-off case therefore gets its own test. It schedules push ID 4 with repeat 0, pauses, fires it, and checks that exactly one notification is posted with "Once"/"o". It makes no claim about what the alarm list holds afterwards, because that depends on the shadow rather than on the code under test.

Checking a posted notification now happens in several places: ID 2 twice, ID 1, ID 4, and ID 5 in the resume test. So the three assertions on title, text and icon move into a small `assertPosted` helper, which also asserts the notification is not null. Without that check, a missing notification would surface as a NullPointerException inside `shadowOf(posted)` rather than as a failed assertion. The icon comparison stays exactly as it is: `getIdentifier("ic_notification", "drawable", ...)` against `getSmallIcon().getResId()`. Only its location changes, so every existing check is kept. `assertNotNull` needs a new static import next to the other assert imports.

The clear step is sharpened too. After `ClearShowingNotifications` the current lines only assert that notification 2 is null. Notification 1 has now been posted as well. `delNotification(1)` may or may not withdraw a posted notification, and I do not want to depend on that. But after the clear, nothing at all should remain. So I add `assertNull(shown.getNotification(1))` and `assertEquals(0, shown.size())`. Both hold whatever `delNotification` does to a posted notification, as long as the clear removes everything showing.

For the resume case I first considered continuing the big test: resume after the clear and fire alarm 2 again. That is weak. If the clear call also happened to cancel pending alarms, the firing would do nothing and the zero count would prove nothing about the paused check. Firing again before clearing is no better. Notification 2 is already posted, and a re-post under the same ID leaves the count unchanged either way.

So the resume case also gets its own test. It schedules a daily alarm under push ID 5, pauses, fires it and checks that it is posted. It then resumes with `game.resume()` and dismisses the notification directly through the platform `NotificationManager.cancel(5)`, so that a later post would be visible. Finally it fires alarm 5 again. The daily alarm is repeating and the `fire` helper already copes with rescheduling, so there is still an alarm to fire. Under correct behaviour `shown.size()` is 0 after that firing. If the paused flag were never reset, notification 5 would reappear and the count would be 1.

One concern is shared state between tests. `CancelPendingNotification` and `ClearShowingNotifications` take no context, so the manager probably keeps static state, and the paused state is probably tracked by the activity's lifecycle. Each test starts a fresh activity through `TestGame.start`, which brings it to the resumed state, so a test that ends paused should not leak into the next. The new tests use push IDs 4 and 5, which do not overlap the 1 to 3 of the existing test. A stray alarm from one test therefore cannot be mistaken for another's by `fire`, which matches on request code.

The file's header comment describes the behaviour under test. I extend it to say that each notification is posted under its own push ID and that posting stops again once the game is resumed, so it stays an accurate summary of what the three tests now pin down. Nothing in the production code is touched. The `fire` helper keeps its signature and behaviour, and no existing assertion is removed or relaxed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of GANotificationManager's scheduling. Each notification becomes an RTC_WAKEUP
  * alarm whose PendingIntent request code is the push ID, set to fire after the given number of
- * seconds and to repeat weekly, daily or not at all. Firing an alarm posts the notification only
- * while the game activity is paused, and the delete, cancel and clear calls remove alarms and
- * posted notifications by ID.
+ * seconds and to repeat weekly, daily or not at all. Firing an alarm posts the notification under
+ * its push ID only while the game activity is paused, so posting stops again once the game is
+ * resumed, and the delete, cancel and clear calls remove alarms and posted notifications by ID.
  */
 package com.belsavio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,14 @@
         // Pausing makes the activity count as hidden, so the same alarm now posts notification 2.
         game.pause();
         fire(alarms, 2);
-        Notification posted = shown.getNotification(2);
-        assertEquals("Daily", shadowOf(posted).getContentTitle().toString());
-        assertEquals("d", shadowOf(posted).getContentText().toString());
-        assertEquals(activity.getResources().getIdentifier("ic_notification", "drawable", activity.getPackageName()),
-                posted.getSmallIcon().getResId());
+        assertEquals(1, shown.size());
+        assertPosted(activity, shown, 2, "Daily", "d");
+
+        // The weekly alarm posts under its own push ID, beside notification 2 rather than over it.
+        fire(alarms, 1);
+        assertEquals(2, shown.size());
+        assertPosted(activity, shown, 1, "Weekly", "w");
+        assertPosted(activity, shown, 2, "Daily", "d");
 
         GANotificationManager.delNotification(activity, 1);
         // Either call removes a pending alarm by push ID, leaving only alarm 2.
@@ -80,6 +84,43 @@
 
         GANotificationManager.ClearShowingNotifications();
         assertNull(shown.getNotification(2));
+        assertNull(shown.getNotification(1));
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void oneOffAlarmPostsItsNotificationWhileTheGameIsHidden() throws Exception {
+        ActivityController<DefaultActivity> game = TestGame.start(DefaultActivity.class);
+        DefaultActivity activity = game.get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowNotificationManager shown = shadowOf(activity.getSystemService(NotificationManager.class));
+
+        GANotificationManager.addNotification(activity, 4, "Once", "o", 60, 0);
+        game.pause();
+        fire(alarms, 4);
+        assertEquals(1, shown.size());
+        assertPosted(activity, shown, 4, "Once", "o");
+    }
+
+    @Test
+    public void alarmsStopPostingOnceTheGameIsShownAgain() throws Exception {
+        ActivityController<DefaultActivity> game = TestGame.start(DefaultActivity.class);
+        DefaultActivity activity = game.get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shown = shadowOf(manager);
+
+        GANotificationManager.addNotification(activity, 5, "Daily", "d", 60, 2);
+        game.pause();
+        fire(alarms, 5);
+        assertPosted(activity, shown, 5, "Daily", "d");
+
+        // Back on screen: the notification is dismissed directly, so that the next firing of the
+        // daily alarm would show if it posted again, which it must not.
+        game.resume();
+        manager.cancel(5);
+        fire(alarms, 5);
+        assertEquals(0, shown.size());
     }
 
     /** Fires the alarm of pushID as it is scheduled now (a repeating alarm is scheduled anew after it fires). */
@@ -95,4 +136,15 @@
         // was posted is checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that pushID is posted with the given title and text and the game's notification icon. */
+    private static void assertPosted(DefaultActivity activity, ShadowNotificationManager shown, int pushID,
+            String title, String text) {
+        Notification posted = shown.getNotification(pushID);
+        assertNotNull(posted);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        assertEquals(activity.getResources().getIdentifier("ic_notification", "drawable", activity.getPackageName()),
+                posted.getSmallIcon().getResId());
+    }
 }
